When a home tab section comes back with no data, for example because a request failed, the page shows only that section's title with nothing below it. The user cannot tell a section that is still loading from one that ended up empty, and the only way to load it again is to leave the tab and come back.

Each of the four sections (ranking, new music, scenes, albums) should say whether it is loading or empty, and an empty one should reload with a tap. That tap should also fetch missing banners. Sections with content must look as they do now.

The home tab starts all its loads in one `LaunchedEffect(Unit)`: banners, rankings, new music, scenes, albums and the version check. That effect runs when `HomePage` enters composition and not again while the page stays there. Nothing in the effect records which load has finished, and the five content loads have no second trigger in that block. If one of them ends without data, the page has no way to ask for it again until the user navigates away and returns.

The layout makes this worse, because it is silent about it. The new-music rows come from `items(minOf(newMusics.size, 3))`, so an empty list adds zero rows, and the ranking section follows the same three-row rule. The scene and album strips are `LazyRow`s with `items(sceneList.size)` and `items(albumList.size)`, and with a size of 0 they take no height. In each case the title has no content under it, and the gap looks the same during a slow request as after a failed one.

So two things are missing: a per-section notion of "still loading", and a way to load one section again. I want both in `HomePage` itself, because the page already owns the coroutines in which the loads run. `HomeViewModel` then needs no change, and the existing calls `byRankings()`, `getNewMusicList()`, `getSceneList()`, `getAlbumList()` and `banner()` are enough.

The view model probably has a page-wide loading flag, and using it would be the shorter route. A single flag cannot say which section has finished, though. If rankings fail quickly while albums are still on their way, the ranking section should already offer a retry. I therefore keep a small observable list, `loadingSections`, that holds the sections whose request is running, and each section looks only at its own membership.

The list starts with every `HomeSection` in it. If it started empty, the first frame would have empty content lists and no running request, so all four placeholders would briefly invite the user to retry before anything had been tried. Starting full means that the first frame reads "加载中…". `remember` and `LaunchedEffect(Unit)` share the same lifetime in the composition, so a page that is entered again starts full and loads everything again, which keeps the two consistent.

`loadSection` maps a section to its view model call and removes the section from the list in a `finally` block. The `finally` matters because a request that throws or is cancelled must not leave its section marked as loading for good. I do not catch anything there, so an exception travels up exactly as it does from the present `launch` blocks. The approach depends on the load functions suspending until their request is done. The present comment about child coroutines and cancellation says as much, but it is still worth checking in `HomeViewModel`. If one of them returned early, the retry text would appear too soon.

The effect then loops over `HomeSection.values()` and launches one child per section. The enum is declared in the order Banner, Ranking, NewMusic, Scene, Album, which is the order of the present launches, so the start order is unchanged. Each load still has its own coroutine, and the version check keeps its separate `launch`, since it has no section to fill.

A retry cannot run inside the `LaunchedEffect`, because it starts from a tap. I use `rememberCoroutineScope()`, which is also cancelled when the page leaves composition, so the rule that leaving the page cancels its loads holds for retries too. Changing the effect's key to force a rerun would be an alternative, but that would reload every section and repeat the version check for one empty list.

`reloadSection` returns at once if the section is already in `loadingSections`. This stops repeated taps from stacking up requests, and it keeps at most one entry per section, so the single `remove` in `loadSection` always clears it. The section is added before the coroutine is launched, so a second tap in the same frame is ignored as well.

Banners need a decision of their own. With no banners the page should not reserve a large empty box at the top, and I do not want a placeholder there either. A failed banner load usually goes along with other failed loads, however, so `retrySection` also reloads banners when that list is empty. The same guard applies to them. If only the banners are missing and every other section has content, no placeholder is on screen, and the page behaves as it does today.

The placeholder is a private composable, `EmptySection`, with one text for each state. While loading, its tap does nothing; otherwise the tap calls `onRetry`. For the two music sections it is a separate list item, added only when the list is empty. For the strips it sits in the same item as the title, just before the `LazyRow`, which has no height without entries. That leaves the strips themselves and whatever follows them in the item alone.

Take `newMusics` empty after a failed request. Under the present lines `minOf(0, 3)` is 0, so the title has nothing under it, and tapping the blank area has no effect. Under the new lines the section shows "加载中…" until `getNewMusicList()` returns and then "暂无内容，点击重试". A tap puts `HomeSection.NewMusic` back into `loadingSections`, and the text returns to loading. If ten songs then arrive, `minOf(10, 3)` gives three rows and the placeholder item is gone. With ten songs from the start, the placeholder condition is false and the page shows the same three rows as today.

There is one small timing effect. The view model's flow and `loadingSections` are separate state, so when a load succeeds, the section may leave `loadingSections` just before the collected list updates. The retry text could then show for a single frame. At worst a tap in that frame causes one extra load, so I accept this rather than couple the two. A section that already has content never shows the placeholder, even while it is being loaded again, because the check on the list comes first.

A UI test with a fake view model should pin down four things. A section whose load is suspended shows the loading text, and taps on it start no second call. A load that ends with an empty list shows the retry text, and one tap calls only that section's load, plus `banner()` when there are no banners. A retry that delivers data to a music section replaces the placeholder with at most three rows. Finally, a page on which every list is filled shows no placeholder at all.

@@ -6,7 +6,9 @@
  * row replaces vm's playlist with that section's whole list and opens PLAY. Each section's icon
  * decides between pausing, resuming or starting its list from isPlaying and playListType. The
  * upgrade dialog follows vmHome's needShowUpgradeDialog flag, and both of its close paths call
- * dismissUpgradeDialog.
+ * dismissUpgradeDialog. A section whose list is empty shows a placeholder under its title: a
+ * loading text while its request runs, and afterwards a text that loads the section again when
+ * tapped.
  */
 package com.valratro.music.modules.home
 
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,15 +102,50 @@
     val isPlaying by vm.isPlaying.collectAsStateWithLifecycle()
     val playListType by vm.playListType.collectAsStateWithLifecycle()
 
+    // Retries start from a tap, so they need a scope outside the LaunchedEffect below. This one is
+    // also cancelled when the page leaves composition.
+    val scope = rememberCoroutineScope()
+    // The sections whose request is running. All of them are in it at first, so the first frame
+    // shows the loading text and not an offer to retry.
+    val loadingSections = remember { mutableStateListOf(*HomeSection.values()) }
+
+    // Runs the request of one section and marks the section as finished, whether the request
+    // succeeds, fails or is cancelled.
+    suspend fun loadSection(section: HomeSection) {
+        try {
+            when (section) {
+                HomeSection.Banner -> vmHome.banner()
+                HomeSection.Ranking -> vmHome.byRankings()
+                HomeSection.NewMusic -> vmHome.getNewMusicList()
+                HomeSection.Scene -> vmHome.getSceneList()
+                HomeSection.Album -> vmHome.getAlbumList()
+            }
+        } finally {
+            loadingSections.remove(section)
+        }
+    }
+
+    // The section is marked before the launch, so repeated taps start only one request.
+    fun reloadSection(section: HomeSection) {
+        if (section in loadingSections) return
+        loadingSections.add(section)
+        scope.launch { loadSection(section) }
+    }
+
+    // Missing banners have no placeholder of their own to tap, so they are fetched along with the
+    // section that the user retries.
+    fun retrySection(section: HomeSection) {
+        reloadSection(section)
+        if (banners.isEmpty()) reloadSection(HomeSection.Banner)
+    }
+
     // The effect keyed on Unit runs each time HomePage enters composition. Each load runs in its
     // own child coroutine, so a slow request does not hold back the others. All of them are
     // cancelled if the page leaves composition.
     LaunchedEffect(Unit) {
-        launch { vmHome.banner() }
-        launch { vmHome.byRankings() }
-        launch { vmHome.getNewMusicList() }
-        launch { vmHome.getSceneList() }
-        launch { vmHome.getAlbumList() }
+        HomeSection.values().forEach { section ->
+            launch { loadSection(section) }
+        }
         // The installed version name goes to the check. Whether the dialog appears depends only on
         // needShowUpgradeDialog.
         launch { vmHome.getLastVersion(BuildConfig.VERSION_NAME) }
@@ -185,6 +225,12 @@
                         navController.navigate("MUSIC_LIST/${MusicListType.Ranking.name}")
                     }
                 }
+                // The placeholder item exists only while there are no rows to show.
+                if (rankings.isEmpty()) item {
+                    EmptySection(HomeSection.Ranking in loadingSections) {
+                        retrySection(HomeSection.Ranking)
+                    }
+                }
                 // minOf shows at most three rows and fewer if the list is shorter. With ten
                 // rankings, rows 0 to 2 appear, and tapping row 2 calls setMusicList(rankings, 2,
                 // Ranking) with all ten songs, so playback can continue past the third.
@@ -199,6 +245,11 @@
                         navController.navigate("MUSIC_LIST/${MusicListType.NewMusic.name}")
                     }
                 }
+                if (newMusics.isEmpty()) item {
+                    EmptySection(HomeSection.NewMusic in loadingSections) {
+                        retrySection(HomeSection.NewMusic)
+                    }
+                }
                 // The same three-row cap applies, with PlayListType.NEW_MUSIC as the list type.
                 items(minOf(newMusics.size, 3)) { i ->
                     MusicRow(i, newMusics[i]) {
@@ -211,6 +262,13 @@
                         Spacer(Modifier.weight(1f))
                         Text("更多", fontSize = 14.sp, color = Black666,
                             modifier = Modifier.clickableWithoutIndication { navController.navigate("SCENE") })
+                    }
+                    // Without scenes the LazyRow below has no height, so the placeholder takes its
+                    // place.
+                    if (sceneList.isEmpty()) {
+                        EmptySection(HomeSection.Scene in loadingSections) {
+                            retrySection(HomeSection.Scene)
+                        }
                     }
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Every scene is composed as it scrolls in, with no cap on the count.
@@ -247,6 +305,12 @@
                         Text("更多", fontSize = 14.sp, color = Black666,
                             modifier = Modifier.clickableWithoutIndication { navController.navigate("ALBUM_LIST") })
                     }
+                    // As with the scenes, the placeholder stands in for an empty strip.
+                    if (albumList.isEmpty()) {
+                        EmptySection(HomeSection.Album in loadingSections) {
+                            retrySection(HomeSection.Album)
+                        }
+                    }
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         items(albumList.size) { i ->
                             val album = albumList[i]
@@ -300,6 +364,35 @@
     }
 }
 
+/**
+ * The parts of the home tab that load on their own. The declaration order is the order in which
+ * their requests start.
+ */
+private enum class HomeSection { Banner, Ranking, NewMusic, Scene, Album }
+
+/**
+ * Stands in for the content of a section without data. While [loading] is true it only reports
+ * that. Otherwise a tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun EmptySection(loading: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Black333.copy(alpha = 0.05f))
+            .clickableWithoutIndication { if (!loading) onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (loading) "加载中…" else "暂无内容，点击重试",
+            fontSize = 14.sp,
+            color = Black666
+        )
+    }
+}
+
 @Composable
 private fun MusicRow(index: Int, music: MusicModel, onClick: () -> Unit) {
     Row(
